Every Orion client that logs in successfully is given the single hard-coded authority ORION_SERVICE_ROLE. A deployment cannot grant these clients another authority, or more than one, without rebuilding the application. Operators want the granted roles to come from configuration instead. A comma-separated `orion.auth.roles` setting should list them. Blank entries should be ignored and duplicates granted once. When the setting is absent, empty or only blank entries, clients should get exactly ORION_SERVICE_ROLE, as they do today. Login checks, logging and the error response for failed logins must stay as they are.

When the password matches, authenticate builds one SimpleGrantedAuthority from the literal "ORION_SERVICE_ROLE". It wraps that authority in Arrays.asList and passes it as the authority list of the new UsernamePasswordAuthenticationToken, whose principal is the OrionConfig. The comment above that line states the rule openly: every authenticated Orion client gets this single role. Nothing outside the code can change that. A deployment that wants Orion clients to also pass checks for some other authority has to change the source.

The fix I want is a Spring property with a default that reproduces today's result exactly. The file already relies on Spring's annotation-based injection through @Autowired on orionConfigProvider. So @Value from the same package is the natural fit, and it brings in no new dependency. I will keep "ORION_SERVICE_ROLE" in a private compile-time constant. That lets the placeholder default in the annotation be built from it, "${orion.auth.roles:" plus the constant plus "}", and the fallback code can refer to the same name. I also initialise the field to the constant. If the manager is ever created outside a Spring context, as a plain unit test would do, it still grants the old role and does not fail on a null field.

I considered a per-config role, keyed by login name. A comment in authenticate already notes that only one Orion config may be active per login name. But I only know that OrionConfig has a password getter. Inventing a roles column would change stored data, so that option is out. A single global list matches what the hard-coded literal does now, which is to treat all Orion clients alike.

Parsing lives in a small private method, grantedAuthorities. It splits the configured string on commas and trims each entry. It skips empty entries, which matters because SimpleGrantedAuthority rejects an empty role text with an exception. That would turn a stray leading comma in the setting into a failure on every login. It also skips an entry that is already in the list. SimpleGrantedAuthority compares by role text, so a contains check on the authority list is enough, and it keeps the order in which the roles were written. If nothing usable remains, because the value was empty, only commas or blanks, the method falls back to the default role. Authenticated clients therefore never end up with no authority at all.

I build the list on every successful authentication rather than once at startup. The work is a split of a short string, which is negligible next to the config lookup. Building per call also avoids a lifecycle hook whose annotation package depends on the Java version in use. A mutable ArrayList per call is fine because the token copies the authorities it is given.

Take the setting unset. The placeholder default resolves to "ORION_SERVICE_ROLE", the split yields one entry, and the token carries exactly that authority. Today the token carries [ORION_SERVICE_ROLE], so nothing changes. With "ORION_SERVICE_ROLE, ORION_REPORTING,ORION_SERVICE_ROLE" the result is [ORION_SERVICE_ROLE, ORION_REPORTING]. With " , " both entries trim to empty and the result falls back to [ORION_SERVICE_ROLE].

The role names are used verbatim, with no "ROLE_" prefix added. The existing role has no such prefix, so the security configuration probably checks authorities rather than prefixed roles. Operators should write names the same way, and I will mention this in the field comment by pointing to the current default. Whitespace inside a name is kept, because only the ends are trimmed.

Everything else stays the same: the unknown-login and wrong-password warnings, the error log for malformed requests, the BadCredentialsException message, the copied details, and the OrionConfig principal that OrionAlertSubscriber reads. The credentials placed into the result token are still the given password.

Arrays was imported only for the single-element authority list. Once that call goes, the import goes with it, and ArrayList and List come in for the new method. The class comment will mention the setting. The inline comment in authenticate that says "this single role" becomes false and needs rewording.

A test should construct the manager with a stubbed OrionConfigProvider and set configuredRoles to a few values. It should then assert the authority strings of the returned token for each one: unset or default gives exactly ORION_SERVICE_ROLE; a list with spaces and a duplicate gives the trimmed, de-duplicated names in order; a blank or comma-only value falls back to the default. A separate case should confirm that a wrong password still throws BadCredentialsException whatever the roles setting holds.

This leaves login handling untouched. Only the authorities attached to an already successful authentication are affected, and a deployment that does not set the property sees no difference.

@@ -5,11 +5,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -24,6 +26,8 @@
 /**
  * Authentication manager for Orion service clients. Simple authentication mechanism based on 'OrionConfig' table is used. The convention used is that
  * the <code>username</code> contains the Orion login name and the <code>password</code> contains the Orion password.
+ * The authorities granted to authenticated clients are read from the comma separated <code>orion.auth.roles</code> setting
+ * (ORION_SERVICE_ROLE when not set).
  */
 @Component
 public class OrionAuthenticationManager implements AuthenticationManager
@@ -34,6 +38,16 @@
    private OrionConfigProvider orionConfigProvider;
 
    private final MessageSourceAccessor messages = SpringSecurityMessageSource.getAccessor();
+
+   /** Role granted when 'orion.auth.roles' is not set or holds no usable entry. */
+   private final static String DEFAULT_ROLE = "ORION_SERVICE_ROLE";
+
+   /**
+    * Comma separated role names granted to every authenticated Orion client. Names are used as they are written
+    * (no prefix is added), the same way as the default ORION_SERVICE_ROLE.
+    */
+   @Value("${orion.auth.roles:" + DEFAULT_ROLE + "}")
+   private String configuredRoles = DEFAULT_ROLE;
 
    /**
     * On success, returns a new token whose principal is the OrionConfig itself, which
@@ -59,10 +73,8 @@
          {
             if (passwordMatches(password, config.getPassword()))
             {
-               // Every authenticated Orion client gets this single role.
-               GrantedAuthority rola = new SimpleGrantedAuthority("ORION_SERVICE_ROLE");
-
-               UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(config, password, Arrays.asList(rola));
+               // Every authenticated Orion client gets the roles configured in 'orion.auth.roles' (ORION_SERVICE_ROLE by default).
+               UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(config, password, grantedAuthorities());
                // Carries the incoming token's details over to the result.
                result.setDetails(token.getDetails());
 
@@ -89,6 +101,30 @@
    }
 
    /**
+    * Builds the authorities for an authenticated Orion client from 'configuredRoles'. Entries are trimmed, blank and
+    * repeated entries are skipped and the configured order is kept. When no entry is left, DEFAULT_ROLE is granted.
+    */
+   private List<GrantedAuthority> grantedAuthorities()
+   {
+      List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+      if (configuredRoles != null)
+      {
+         for (String role : configuredRoles.split(","))
+         {
+            String name = role.trim();
+            if (name.isEmpty())
+               continue;
+            GrantedAuthority authority = new SimpleGrantedAuthority(name);
+            if (!authorities.contains(authority))
+               authorities.add(authority);
+         }
+      }
+      if (authorities.isEmpty())
+         authorities.add(new SimpleGrantedAuthority(DEFAULT_ROLE));
+      return authorities;
+   }
+
+   /**
     * The caller never passes a null given password. A null stored password never matches.
     * MessageDigest.isEqual compares the UTF-8 bytes in a time that does not depend on where they
     * first differ.
